When a network call succeeds but the response cannot be processed or saved, NetworkBoundData lets the exception escape from its background work. On Android that normally ends the app, and observers never get an outcome: they stay at Cancelled. An exception at this stage should reach observers as a Failure carrying the exception's message, or its text form if it has none. It should also trigger onFetchError on the main thread, just as a failed call does. Successful saves, empty responses and failed calls must behave as they do today. The threading annotations on the save step should match where it really runs.

The weak spot is the success branch of the response handling. It launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, calls processResponse and saveCallResult there, and then switches to the main thread to observe the reloaded cache. Nothing in that coroutine deals with an exception. Both calls go to code that subclasses supply or may override, and a save into a database is the sort of work that can fail through no fault of the network.

An exception from a root coroutine started with launch goes to the uncaught exception handling of the platform, which on Android normally ends the process. Even if an app-wide handler swallows it, this class is left in a bad state. The API source and the cache source have both been removed before the branch runs, and the line that adds a source again comes after the save. If the save throws, that line never runs, so the mediator observes nothing and its value stays at Cancelled for good.

The error branch already defines what a failed fetch looks like: onFetchError runs, then the old cache source is observed again and each emission is reported as Result.Failure. From an observer's side, a response that arrives but cannot be stored is the same kind of event, because fresh data was wanted and none is available. So I want both cases to go through one path, and I move the error branch's two steps into a small helper, reportFailure, that either case can call.

Take a subclass whose saveCallResult throws IllegalStateException("disk full"). Under the present lines the exception leaves the coroutine, onFetchError is not called, and the result stays at Cancelled if the process survives at all. Under the new lines the exception is caught on the worker thread, the coroutine switches to the main thread, onFetchError runs once, and the cache source, which has already delivered a value, makes the mediator report a Failure built from "disk full".

An exception need not carry a message. For a bare IllegalStateException() the message is null, so I fall back to toString(), which gives "java.lang.IllegalStateException". That is not pretty for a user, but it is never null and it tells a developer what happened. I prefer it to inventing a fixed text, since this class holds no user-facing strings and a screen that wants friendlier wording can choose its own.

The extent of the try matters. I put it around processResponse and saveCallResult only. Wrapping the whole coroutine body would be shorter, but it would also enclose withContext, which suspends and may throw CancellationException, and a broad catch would swallow that. It would also enclose the reload, where adding a source can deliver a value straight away and run observer code. A fault in an observer would then be reported as a failed save, which is simply wrong. The two calls inside my try are ordinary, non-suspending functions, so catching Exception there hides no cancellation of the coroutine.

A CoroutineExceptionHandler on the scope is the other option that the present code suggests. It would be invoked on whatever thread the failure happened on, so it would still have to hop to the main thread before touching the mediator, and it would catch reload faults as well. I therefore let the save step return the exception or null, and have the code that runs on the main thread decide between reloading and reporting. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still surfaces as it does now.

Threading needs care on the failure side. onFetchError is marked @MainThread, and addSource has to run on the main thread too, so reportFailure can only be called there. The error branch already runs in a mediator callback on that thread. The failed save has to switch first, which the withContext(Dispatchers.Main) block does for both of its outcomes.

The annotations are part of the same problem. saveCallResult carries @MainThread although it is only ever called inside the Dispatchers.IO coroutine, which misleads anyone judging what may go wrong in it. I change it to @WorkerThread and give processResponse the same mark, because it runs in the same place. These are hints for static checks and change no signature. PreLoginRepos and WalletPartnerRepository both subclass this class anonymously, and they keep compiling. If either override repeats @MainThread itself, lint may remark on it, so that still has to be checked.

Subclasses that override onFetchError will see one difference: it now also runs when the save fails. That fits its purpose, since such a hook probably resets whatever decides on the next fetch, and a response that was never stored should not count as a fetch that worked. I state this in its comment so that nobody assumes the network was at fault.

A save may also fail halfway and leave some rows written. The failure path observes the old cache source but does not look at its data, so every emission is a Failure whatever the table holds. That matches how a failed call treats the cache. I keep building the Failure anew for each emission, as the error branch does today, so the comparison in setValue works on the same kind of values and failed calls emit exactly as before.

For a normal response nothing changes. If the save returns, the error value is null, loadFromDb() is called on the main thread and each emission becomes a Success, in the same order as now. The empty-response branch stays as it is, since it saves nothing. No logging goes in, so the stack trace of a failed save is not kept. A subclass that needs it can catch and record the exception in its own saveCallResult.

Tests should use a small subclass with a MutableLiveData cache, a scripted API LiveData and an observer attached. One case makes saveCallResult throw with a message and expects a single onFetchError call on the main thread and a Failure at the end. A second makes processResponse throw and expects the same, with saveCallResult never called. A third uses an exception without a message. Finally, an ordinary save should still end in Success without touching onFetchError, and an ErrorResponse should still call the hook once and report its own message.

@@ -1,6 +1,7 @@
 package com.tornetro.futurepay.repository
 
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.tornetro.futurepay.customes.Result
@@ -17,11 +18,15 @@
  * Serves cached data as Result, going to the network only when shouldFetch allows. loadFromDb
  * and shouldFetch run from init, before subclass properties are initialized, so they must not read
  * subclass state.
+ *
+ * A fetched response is processed and saved on a worker thread. An exception thrown there is not
+ * passed on to the platform: observers get a Result.Failure, in the same way as for a failed call.
  */
 abstract class NetworkBoundData<ResultType, RequestType> {
 
-    // Called to save the result of the API response into the database
-    @MainThread
+    // Called to save the result of the API response into the database. Runs on a worker thread.
+    // An exception thrown here is reported to observers as a failure.
+    @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
     // Called with the data in the database to decide whether to fetch
@@ -37,9 +42,13 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
+    // Called to extract the item to save from the API response. Runs on a worker thread, right
+    // before saveCallResult, and its exceptions are reported in the same way.
+    @WorkerThread
     protected open fun processResponse(response: SuccessResponse<RequestType>) = response.body
 
-    // Called when the fetch fails.
+    // Called when the fetch fails, which includes a response that arrived but could not be
+    // processed or saved.
     @MainThread
     protected open fun onFetchError() {
         // NO-OP
@@ -83,30 +92,64 @@
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             // Both sources are dropped so the branches below can re-add a DB source without a
-            // duplicate-source conflict.
+            // duplicate-source conflict. Observers stay at Cancelled until that happens, so every
+            // branch has to end by observing a DB source, also when the save fails.
             result.removeSource(dbSource)
 
             when (response) {
                 is SuccessResponse -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveCallResult(processResponse(response as SuccessResponse<RequestType>))
-                        // The save runs on IO, but addSource must run on the main thread, so the
-                        // reload switches back to Main.
-                        withContext(Dispatchers.Main) { result.addSource(loadFromDb()) { newData -> setValue(Result.Success(newData)) } }
-                    }
+                    saveAndReload(response as SuccessResponse<RequestType>, dbSource)
                 }
                 is EmptyResponse -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         result.addSource(loadFromDb()) { newData -> setValue(Result.Success(newData)) }}
                 }
                 is ErrorResponse -> {
-                    onFetchError()
-                    // The cache stays observed, but each emission reports the error message, not
-                    // the data.
-                    result.addSource(dbSource) { newData -> setValue(Result.Failure(response.errorMessage)) }
+                    reportFailure(dbSource) { Result.Failure(response.errorMessage) }
                 }
             }
         }
+    }
+
+    // Saves the response, then observes the updated cache, or reports why the save failed.
+    private fun saveAndReload(
+        response: SuccessResponse<RequestType>,
+        dbSource: LiveData<ResultType>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val saveError = trySave(response)
+            // The save runs on IO, but addSource and onFetchError must run on the main thread, so
+            // both outcomes switch back to Main.
+            withContext(Dispatchers.Main) {
+                if (saveError == null) {
+                    result.addSource(loadFromDb()) { newData -> setValue(Result.Success(newData)) }
+                } else {
+                    reportFailure(dbSource) {
+                        Result.Failure(saveError.message ?: saveError.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the exception that stopped the save, or null if the response was saved. Only the
+    // subclass calls are guarded, so faults in the reload or in observers are not taken for a
+    // failed save.
+    @WorkerThread
+    private fun trySave(response: SuccessResponse<RequestType>): Exception? {
+        return try {
+            saveCallResult(processResponse(response))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // The cache stays observed, but each emission reports the failure, not the data.
+    @MainThread
+    private fun reportFailure(dbSource: LiveData<ResultType>, failure: () -> Result<ResultType>) {
+        onFetchError()
+        result.addSource(dbSource) { setValue(failure()) }
     }
 
     @MainThread
